The receive test only ever picks ETH, so it cannot tell whether the deposit page follows the picked coin. A page that always showed the ETH address would pass. Showing the wrong coin's address is a costly mistake for a wallet, because funds sent there may be lost.

Please also cover receiving BTC: the page must show BTC's own deposit address for the wallet, as text and as a scannable QR code, and the test must not be able to pass because both coins share one address. The ETH checks must stay as strict as they are, and a failure should say which coin it concerns.

The only test here signs in, walks to the coin picker, checks that the rows are BTC, ETH and USDT, and then clicks the row whose first text is "ETH". It compares the address on `ReceiveAssetActivity` with the one the stand-in state holds for wallet "40001" and ETH, first as text and then as the decoded QR content. Both the click and the expected address are fixed to the same literal, so the test only ever sees one coin.

That leaves a gap in what the test proves. Suppose the picker ignores the clicked row and always opens the page for ETH. Under the present lines the click lands on ETH, the page shows the ETH address, and both `assertEquals` calls pass. With a second coin, the click lands on BTC, the page still shows the ETH address, and the text comparison fails because the expected value is now the BTC address. The same holds for a picker that always opens its second row, since ETH is second in the asserted order and BTC is first.

The journey is the same for every coin, so I turn the existing body into a private helper that takes the symbol, and let two tests call it. The ETH test keeps its name and passes "ETH", so it clicks the same row and compares against the same state entry as before. Copying the whole body for BTC would also work, but the navigation, the activity checks and the QR decoding would then exist twice and could drift apart. A loop over the symbols inside one test would need to get back from the receive page to the picker, and I would have to assume how the back stack behaves. Separate tests each launch the app themselves and avoid that question.

I choose BTC rather than USDT as the second coin. USDT is a token, so it could legitimately share its deposit address with ETH, or have one address per network. Either case would make it a poor witness for this question. BTC has its own address format, so its address should differ from the ETH one, and a mix-up between the two becomes visible.

That difference should not stay an assumption. If the seed ever gave both coins the same address, the BTC test would pass even with the wrong page open. The BTC test therefore also asserts that the two expected addresses are not equal. I put this after the journey, so that the state is read once the app has been launched, which is also when the present code reads it.

The lookup with `single` moves into its own small function, because the BTC test needs it for both symbols. It stays strict: no matching address, or more than one, still fails the test. The comment beside it speaks only of ETH, so it has to be reworded to cover every symbol that a test picks. The seed must now hold exactly one BTC address for wallet "40001" as well. It probably does, since the picker offers BTC for this wallet, but that still has to be checked in the seed data.

With a shared helper, a bare comparison failure would no longer show at a glance which coin was involved, or whether the text or the QR code was wrong. I give both comparisons a message that contains the symbol. For BTC a wrong label then reads "address text for BTC", followed by the expected and actual values, and a wrong code reads "QR code for BTC". The values compared stay the same, so no check becomes weaker.

Together the tests pin down that the text and the QR code both belong to the coin whose row was clicked, for the first and the second row of the picker. The QR decoding needs no change, because it works on whatever bitmap the page shows. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,26 @@
 
     @Test
     fun pickingACoinToReceiveShowsTheWalletsDepositAddressAsTextAndQrCode() {
+        assertReceiveShowsDepositAddressOf("ETH")
+    }
+
+    /** The page must follow the picked row, not show one fixed coin. */
+    @Test
+    fun pickingAnotherCoinToReceiveShowsThatCoinsOwnDepositAddress() {
+        assertReceiveShowsDepositAddressOf("BTC")
+        // With one address for both coins, a page opened for the wrong coin would pass unnoticed.
+        assertNotEquals(
+            "BTC and ETH need different seeded addresses",
+            depositAddressOf("ETH"),
+            depositAddressOf("BTC"),
+        )
+    }
+
+    /**
+     * Launches the app, picks [symbol] in the wallet's Receive and checks the address that the
+     * page shows, both as text and as QR code.
+     */
+    private fun assertReceiveShowsDepositAddressOf(symbol: String) {
         val driver = AppDriver().signedInAs(SEEDED_EMAIL).launch()
         // Enters the first company listed on the start screen. Each settle lets the activity that
         // a tap opens start and load before the next lookup.
@@ -45,14 +66,12 @@
         // Each row's first text, in view order, is taken as its symbol.
         assertEquals(listOf("BTC", "ETH", "USDT"), rows.map { it.texts().first() })
 
-        rows.single { it.texts().first() == "ETH" }.performClick()
+        rows.single { it.texts().first() == symbol }.performClick()
         driver.settle()
 
         assertTrue("ended on ${driver.current}", driver.current is ReceiveAssetActivity)
-        // single fails if the state holds no ETH address for wallet "40001", or more than one, so
-        // the seed must keep exactly one.
-        val address = StandInServer.get().state.depositAddresses.single { it.walletId == "40001" && it.symbol == "ETH" }.address
-        assertEquals(address, driver.current!!.findViewById<TextView>(R.id.tv_address)!!.text.toString())
+        val address = depositAddressOf(symbol)
+        assertEquals("address text for $symbol", address, driver.current!!.findViewById<TextView>(R.id.tv_address)!!.text.toString())
         val qr = (driver.current!!.findViewById<ImageView>(R.id.iv_qr_code)!!.drawable as BitmapDrawable).bitmap
         // getPixels fills the array row by row, with a stride equal to the width, which is the
         // ARGB layout RGBLuminanceSource reads.
@@ -60,8 +79,15 @@
         // HybridBinarizer turns the luminance into black and white for the reader. decode throws
         // when it finds no QR code, which fails the test.
         val scanned = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals(address, scanned.text)
+        assertEquals("QR code for $symbol", address, scanned.text)
     }
+
+    /**
+     * The address the state holds for [symbol] in wallet "40001". single fails if there is none,
+     * or more than one, so the seed must keep exactly one for each symbol a test picks.
+     */
+    private fun depositAddressOf(symbol: String) =
+        StandInServer.get().state.depositAddresses.single { it.walletId == "40001" && it.symbol == symbol }.address
 
     /**
      * Unlike SendTest's helper, this one keeps hidden and blank TextViews. A view that is neither
